The role-info test only checks that a submission missing Friendlist is dropped. The rule is that every listed key must be present. A submission missing uid, serverIndex or any other key could still reach the SDK without the test noticing. The test should cover each key.

Right now the test builds a role object holding every entry of ROLE_KEYS and submits it. It checks the logged setGameRoleInfo line, then removes only "Friendlist" and confirms that the last SDK log line is still the earlier one. The comment on ROLE_KEYS says every key must be present, but only Friendlist is exercised. If submitRoleInfo were reduced to checking just that one key, a role without "uid" or "serverIndex" would still be forwarded and the test would stay green. That is the gap.

I will loop over ROLE_KEYS. For each key I make a fresh copy of the full role with new JSONObject(role.toString()), remove that one key, submit the copy, and assert that nothing new reached the SDK. Removing keys one after another from the shared object would be weaker: after the first removal, every later submission would already lack serverIndex or an earlier key. Each case would then be dropped for the wrong reason. A fresh copy keeps exactly one key missing per submission.

"Nothing reached the SDK" is stronger as a count check than as a last-line comparison. I record logs(SDK).size() before the loop and compare it after each submission, with the key as the assertion message so a failure names the culprit. I also keep the existing comparison of the last line with sent, so the Friendlist case is still checked exactly as before. The ROLE_KEYS comment names Friendlist as the one example, so I reword it to say that leaving out any single key drops the submission. The "act" flag is not in ROLE_KEYS and no rule about it is known, so I leave it out of the loop.

For example, today removing "uid" is never tried, so a forwarded log line such as "setGameRoleInfo ... act=true" without a uid value would go unnoticed. With the loop, the copy missing "uid" is submitted. If the SDK log grows from its size after the first submission, the assertion fails with message "uid". The Friendlist case becomes one of the 17 iterations, so no existing check is lost.

@@ -29,7 +29,7 @@
 public class PlatformTest extends GameTest {
 
 	/**
-	 * Every key here must be present: once Friendlist is removed, the submission is dropped.
+	 * Every key here must be present: leaving out any single one of them drops the submission.
 	 */
 	private static final String[] ROLE_KEYS = { "serverIndex", "serverName", "uname", "uid", "ulv", "Viplevel",
 			"balance", "PartyName", "RoleCreateTime", "PartyId", "GameRoleGender", "GameRolePower", "PartyRoleId",
@@ -71,9 +71,15 @@
 			assertTrue(key, sent.contains("=" + key + "-value "));
 		}
 
-		role.remove("Friendlist");
-		Platform.submitRoleInfo(role.toString());
-		assertEquals(sent, last(logs(SDK)));
+		// Each key is left out on its own, from a fresh copy, so no submission lacks more than one.
+		int count = logs(SDK).size();
+		for (String key : ROLE_KEYS) {
+			JSONObject partial = new JSONObject(role.toString());
+			partial.remove(key);
+			Platform.submitRoleInfo(partial.toString());
+			assertEquals(key, count, logs(SDK).size());
+			assertEquals(key, sent, last(logs(SDK)));
+		}
 	}
 
 	@Test
